Hex parsing should accept lowercase digits and spaced-out text, and reject bad input

Turning hex text back into bytes only works for tightly packed uppercase input. Lowercase digits such as "ff", and text with spaces such as "FF 00 F0", do not fail. They quietly produce wrong bytes. Characters that are not hex digits are folded into a wrong value, and an odd trailing digit is dropped without notice.

Parsing should:
- treat lowercase and uppercase digits the same,
- skip whitespace between digits,
- throw an IllegalArgumentException when the text holds a character that is not hex or has an odd number of digits.

The single-digit lookup should also recognise lowercase digits. Output stays uppercase.

Today the reverse conversion is built entirely on `hexHash`. That table holds only the sixteen uppercase strings "0" to "F". `hexValue` returns -1 for anything it does not find. `convertHexStringToByteArray(StringBuffer)` takes characters two at a time and computes `hexValue(high) * 16 + hexValue(low)`. Nothing checks whether either lookup came back as -1. The -1 is simply mixed into the arithmetic and the result is cast to a byte. The loop condition `i + 1 < buf.length()` also means a lone last character is skipped, and the array size `buf.length() / 2` rounds down to match.

The result is that malformed text never fails. It just turns into different bytes.

Take "1G". The existing comment already admits this gives 1 * 16 - 1 = 15. Take "ff": both lookups return -1, so the byte is -16 - 1 = -17, which is 0xEF rather than 0xFF. Take "FF 00": the buffer has five characters, so two bytes are allocated. The second pair is " 0", which gives -16 + 0 = -16. The caller receives [-1, -16] instead of [-1, 0]. Take "ABC": it yields the single byte 0xAB, and the C disappears.

Each of these is a plausible input. Lowercase is what many tools print. Spaced pairs are what a byte dump looks like. In every case the caller gets corrupted data with no hint that anything went wrong.

I want the parser to be lenient about harmless formatting and strict about real errors. The harmless cases are letter case and whitespace. The real errors are characters that are not hex, and a digit count that cannot form whole bytes.

For case, the simplest fix is to put the lowercase letters into `hexHash` next to the uppercase ones. Every lookup, including the public `hexValue(String)` and `hexValue(char)`, then agrees with the parser. In the initializer I add a second `put` of `hexdecimals[i].toLowerCase(Locale.ROOT)` with the same value. For the ten numeric digits this just writes the same key again, which is harmless. I pass `Locale.ROOT` so the table cannot depend on the default locale of the machine. That needs an import of `java.util.Locale`.

This does change what `hexValue("a")` returns: it now gives 10 instead of -1. The method's comment currently promises -1 for "a", so that comment has to be rewritten. Multi-character strings and non-hex characters still return -1, so the -1 contract still covers everything that is not a digit.

I considered calling `toUpperCase` on the input in the parser instead. That would leave `hexValue` inconsistent with the parser and would build a throwaway copy on every call. Widening the table keeps "every conversion goes through these tables" true.

For whitespace and validation, I reshape `convertHexStringToByteArray(StringBuffer)` into two passes. The first pass walks the input once. It skips anything `Character.isWhitespace` accepts. It throws an `IllegalArgumentException` for any other character whose `hexValue` is negative, naming the character and its index in the original text. It collects the remaining digits into a fresh `StringBuffer`.

The second pass first checks that the digit count is even and throws if it is not. It then sizes the array as half the digit count and combines pairs exactly as before. By that point every digit is known to be valid, so the -1 can no longer leak into a byte. Validating first also means the pair loop can use a plain `i < digits.length()` bound instead of the old `i + 1` guard.

I could have validated inside the single existing loop. But skipping whitespace there would break the fixed pairing, and the array size would have to be guessed in advance. Collecting digits first keeps both simple.

The reported index refers to the caller's original text, not the filtered digits. That is what someone reading their input needs. The odd-count message gives the number of digits found. The `String` overload only wraps its argument in a `StringBuffer`, so it inherits all of this. I add a comment there pointing to the rules, so callers of the more common overload see them.

With the new code, "1G" throws "Invalid hex digit 'G' at index 1". "ff" gives the single byte -1. "FF 00" gives [-1, 0]. "ABC" throws "Odd number of hex digits: 3". An empty string, or one made only of whitespace, collects no digits; zero is even, so the result is an empty array, as it was before for empty input. Tabs and newlines count as whitespace too, so dumps wrapped over several lines parse cleanly.

Valid, packed uppercase text behaves exactly as before. The `main` input "FF00F0A010111544" has sixteen valid digits and no whitespace, so it produces the same eight bytes and prints the same lines. The test that captures that output is therefore unaffected. Printing is untouched: `hexString` and `convertByteArrayToHexString` still read from the `hex` table and still emit uppercase. So the byte dump that `StreamUtil` prints through `hexString` is unchanged, and a check like `hexString((byte)10)` still gets "0A".

The class header comment currently describes `hexHash` as mapping each single digit back to its value and says nothing about leniency or strictness. I update it to mention both cases, the skipped whitespace and the rejection.

A test should pin down the following:
- "ff" and "FF" parse to the same byte.
- "FF 00\tF0" parses to [-1, 0, -16].
- "1G" and "ABC" throw `IllegalArgumentException`, and the message for "1G" names index 1.
- `hexValue('a')` returns 10.
- `hexValue("AB")` still returns -1.
- A round trip of the `main` bytes through `convertByteArrayToHexString` still yields "FF00F0A010111544".

@@ -1,12 +1,14 @@
 /*
  * Converts between bytes and two-character uppercase hex text. Two static initializers build
  * lookup tables from the same sixteen digits: hex maps each value 0 to 255 to its two-digit
- * string, and hexHash maps each single digit back to its value. Every conversion goes through
- * these tables.
+ * string, and hexHash maps each single digit, uppercase or lowercase, back to its value. Every
+ * conversion goes through these tables. Output is always uppercase; parsing skips whitespace
+ * between digits and rejects text that contains other characters or an odd number of digits.
  */
 package pd.pfranz.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HexUtil {
 
@@ -47,12 +49,16 @@
         hexHash = new Hashtable();
         for (int i = 0; i < hexdecimals.length; i++) {
             hexHash.put(hexdecimals[i], new Integer(i));
+            // Lowercase letters map to the same value, e.g. "a" and "A" both give 10; the numeric
+            // digits are unchanged by lowercasing and simply replace their own entry.
+            hexHash.put(hexdecimals[i].toLowerCase(Locale.ROOT), new Integer(i));
         }
     }
 
 
     /**
-     * Only the uppercase digits are keys, so "a" or any multi-character string returns -1.
+     * Uppercase and lowercase digits are keys, so "a" and "A" both return 10; any other
+     * character or any multi-character string returns -1.
      */
     public static int hexValue(String hexChar) {
         Integer c = (Integer) hexHash.get(hexChar);
@@ -67,18 +73,40 @@
     }
 
 
+    /**
+     * Same rules as the StringBuffer variant: whitespace is skipped, either letter case is
+     * accepted, and anything else throws IllegalArgumentException.
+     */
     public static byte[] convertHexStringToByteArray(String str) {
         return convertHexStringToByteArray(new StringBuffer(str));
     }
 
 
+    /**
+     * Parses pairs of hex digits into bytes. Whitespace anywhere in the text is skipped, so
+     * "FF 00 f0" gives the same three bytes as "FF00F0". Throws IllegalArgumentException if a
+     * character is neither a hex digit nor whitespace, or if the number of digits is odd.
+     */
     public static byte[] convertHexStringToByteArray(StringBuffer buf) {
-        // Two characters make one byte; a trailing odd character is ignored because the loop needs
-        // i + 1 in range.
-        byte[] bytes = new byte[buf.length() / 2];
-        for (int i = 0, j = 0; i + 1 < buf.length(); i += 2, j++) {
-            // A character not in the table contributes -1, e.g. "1G" gives 16 - 1 = 15.
-            int num = hexValue(buf.charAt(i)) * 16 + hexValue(buf.charAt(i + 1));
+        // First pass: keep only the digits, rejecting anything that is not a digit or whitespace.
+        // The reported index refers to the original text, e.g. "1G" fails at index 1.
+        StringBuffer digits = new StringBuffer(buf.length());
+        for (int i = 0; i < buf.length(); i++) {
+            char c = buf.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (hexValue(c) < 0)
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            digits.append(c);
+        }
+        // Two digits make one byte, so a leftover digit means the text is incomplete.
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+
+        // Second pass: every digit is known to be valid, so no -1 can reach the arithmetic.
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0, j = 0; i < digits.length(); i += 2, j++) {
+            int num = hexValue(digits.charAt(i)) * 16 + hexValue(digits.charAt(i + 1));
             bytes[j] = (byte) num;
         }
         return bytes;
